When a profile view dialog is requested while another with the same key is already open, the request is silently dropped and the caller cannot tell. Let callers of both the KB and submission requests learn whether their dialog was actually shown, so they can react. Existing calls must keep working unchanged.

Both public request methods hand over to requestShowDialogWithKeyString, which only acts when isDialogShowing(key) is false. In that case it stores the dialog, sets the hidden callback, shows the dialog and fires the change to listeners. Otherwise it falls through and does nothing. All three methods are void, so a caller that has just built a dialog gets the same silence whether it appeared or was discarded.

I want the result to come from the request itself. A caller could ask isSubmissionDialogShowing or isDialogShowing first, but that repeats the manager's own check. Asking afterwards is no help: the key is occupied in both cases, and the answer doesn't say whose dialog occupies it. An exception would be too harsh, because a repeated request is an ordinary event that is deliberately ignored. A boolean fits: true when this dialog was shown, false when the request was ignored.

Take two calls to requestShowSubmissionDialog, with dialog a and then dialog b while a is still open. Today a is shown, b is dropped, and neither call reports anything. With the new lines the first call returns true and the second returns false, while a stays open and b is still never shown. The same holds for requestShowDialog with two dialogs under one KbId; a different id gets true, since its key is free. Once a is hidden, the callback calls kbDialogClosed, which should free the key, so a later request gives true again.

Callers such as ProfileLabelControls and ProfileLabelNameMaker use requestShowDialog as a plain statement, so they compile as before and may ignore the result. The order of storing, showing and notifying stays as it is, and true is returned only after listeners have been told. The comment about ignored requests should mention the result too. A test should pin down true for the first request, false for a second one under the same key with no further listener notification, and true again after the first dialog closes.

@@ -26,18 +26,26 @@
      * Add a dialog entry to the map of current dialogs, keyed to the given id, and show it unless a
      * dialog with that key is already showing. Registers a callback on hiding so that dialog state
      * listeners are notified of changes to dialog visibility.
+     *
+     * @return true if the given dialog was shown, false if the request was ignored because a dialog
+     * with that key is already showing
      */
-    public void requestShowDialog(KbId key, JFXViewOnlyDialog<?> d) {
-        requestShowDialogWithKeyString(key.toIdString(), d);
+    public boolean requestShowDialog(KbId key, JFXViewOnlyDialog<?> d) {
+        return requestShowDialogWithKeyString(key.toIdString(), d);
     }
 
-    public void requestShowSubmissionDialog(JFXViewOnlyDialog<?> d) {
-        requestShowDialogWithKeyString(SUBMISSION_KEY, d);
+    /**
+     * Show the given submission dialog unless one is already showing.
+     *
+     * @return true if the given dialog was shown, false if the request was ignored
+     */
+    public boolean requestShowSubmissionDialog(JFXViewOnlyDialog<?> d) {
+        return requestShowDialogWithKeyString(SUBMISSION_KEY, d);
     }
 
-    private void requestShowDialogWithKeyString(String key, JFXViewOnlyDialog<?> d) {
-        // A second request for a key that is already showing is ignored, and its dialog is never
-        // shown.
+    private boolean requestShowDialogWithKeyString(String key, JFXViewOnlyDialog<?> d) {
+        // A second request for a key that is already showing is ignored: its dialog is never shown,
+        // and the caller gets false.
         if (!isDialogShowing(key)) {
             currentDialogs.put(key, d);
             // Removing the entry when the dialog hides frees the key for a new dialog and notifies
@@ -45,7 +53,9 @@
             d.setOnHidden(event -> kbDialogClosed(key));
             d.show();
             fireDialogChanged();
+            return true;
         }
+        return false;
     }
 
     public boolean isSubmissionDialogShowing() {
